After a pull-to-refresh, the order details screen can keep showing parts of the previous state. The old state is stale whenever the reloaded order or session data differs.

- A remark or invoice row that was hidden once never comes back.
- The "已餐到付款" due label stays after the order is paid.
- The invite button stays visible once it has been shown.
- A banner block that was hidden stays hidden.
- A changed banner list keeps the old banners.
- A web banner keeps a fixed height that the new data no longer asks for.

Every bind should produce what a fresh screen would show for the current data, starting from the layout's own look. That way a refresh is as trustworthy as opening the order again.

Refreshing here works by setting `refreshing` and asking the activity to reload. The binding code then runs again on the same views. `bindOrderData`, `refreshOrderItems` and `fillOrderInfo` are public, and the activity probably calls them again with the reloaded `orderDetail`. That only gives a correct screen if each bind sets every view it touches, in both directions. Several places only ever move a view one way and rely on the freshly inflated layout for the other state.

In `fillOrderInfo`, `invoiceLayout` and `remarkLayout` are set to `GONE` when their text is empty and are never touched otherwise. Suppose the first bind has an empty `Remark`, so the row is hidden. A refresh that brings the remark "少辣" then sets the text into a row that stays hidden. The same holds for the invoice.

The due line has the same kind of problem. In the unpaid branch `mToBePayextView` gets "已餐到付款" when `Status` is 8, and "待支付" otherwise. The two paid branches never touch that label.

Take a first bind with `PaymentStatus` 3, `Status` 8 and nothing paid. The label becomes "已餐到付款". Now a refresh arrives with `PayAmount` "30". The paid branch writes "已支付（…）" and the split amounts, but the due label still reads "已餐到付款". On a fresh screen that line would carry the layout's own label.

`bindOrderData` has two more such spots:

- **Invite button:** it is made `VISIBLE` when `IsopenInvit` is 0, and any other value "leaves the visibility the layout defines". After a refresh the button stays visible even when the profile no longer allows it.
- **Banner gallery:** when the banner list is null or empty, `layoutGallery` is set to `GONE`. `setupGallery` sets `gallery` visible, and the indicator visible for more than one banner, but its non-null branch never touches `layoutGallery`. Once the block has been hidden, it cannot reappear.

`setupGallery` also reuses `bannerAdapter` on purpose. Its comment says a refresh does not replace the adapter, so a reloaded session list with different banners keeps rendering the adapter built from the first list.

In `updateContent`, the web block gets explicit layout params only when both `Width` and `Height` are non-empty. Otherwise "the layout's own size stays". That is true only for the first bind. Once a bind has fixed a height, a later `SuccessH5` without sizes keeps the earlier fixed height.

All of these share one cause: the code treats "not set by me" as "in layout state", which holds only once. I could hard-code the opposite values, for example `VISIBLE` for the rows and "待支付" for the label. But I do not know what the layout file defines, and hard-coding would silently change the first render whenever the layout differs. The code itself points at a better anchor, since its comments keep referring to "the visibility the layout defines" and "the layout's own size". So I will record those states once, right after the views are bound and before the first bind, and every bind will start from them.

The capture goes into a small private method called from `initData`, immediately before `bindOrderData`. It stores six values:

- the invite button's visibility;
- the visibility of the remark, invoice and gallery layouts;
- the due label's text;
- the web view's original layout params.

The stored params object is the one inflation produced. Replacing the view's params later with a new `LinearLayout.LayoutParams` leaves that object untouched, so putting it back restores the layout's size. A null guard covers the unlikely case that the view has no params yet.

With those stored states, each binding spot becomes a single two-way assignment:

- **Remark and invoice rows:** `GONE` when the text is empty, otherwise their stored visibility.
- **Invite button:** `VISIBLE` for `IsopenInvit` 0, otherwise its stored visibility.
- **Due label:** reset to its stored text as soon as the payment block is shown, before the paid and unpaid split. The unpaid branch still overrides it with "已餐到付款" or "待支付" exactly as today.
- **Web view:** in `updateContent`, an `else` puts the stored params back when the sizes are missing.

For the first render every one of these gives the same result as today. Each view ends up either where the old code put it, or in the state it was inflated with, which is what "untouched" meant before. The first-render example for remarks is unchanged: an empty remark gives a hidden row. The refresh example changes: "少辣" now gives a row in its layout visibility, showing the remark.

For the gallery I will let `setupGallery` own both directions. Its null branch already hides the container, the flow view and the indicator. The non-null branch now also puts `layoutGallery` back to its stored visibility. `bindOrderData` then stops duplicating the hiding code and simply passes the list, or null when the list is null or empty. The behaviour for null and empty lists is the same three `GONE` calls as before, now in one place.

For the adapter I do not want to rebuild it on every call. Rebuilding for identical data probably causes needless work and flicker, and the original author clearly meant to avoid it. Instead I will remember which list the adapter was built from and that list's size. A new adapter is built when there is none, when the list is a different instance, or when the same instance now has a different size.

If the session replaces `orderAdvertise` with a new list on reload, the new banners appear. If it mutates the same list in place and the size changes, they also appear. The one case left is the same list edited in place at the same size. There the adapter probably still reads the updated entries, and `setSelection` is called again anyway. I will note that limit rather than build a content comparison.

A null list does not clear the remembered list. Hiding the gallery and later showing the same list again can therefore reuse the adapter, which is correct.

The setup after the adapter check is unchanged, so the auto-flow rules stay as they were:

- side buffer;
- indicator;
- time span of 5000;
- start position of size × 1000;
- timer running only for more than one banner.

A few comments become false and need rewording:

- the `bannerAdapter` field comment about never replacing the adapter;
- the `setupGallery` doc;
- the invite comment about "leaves the visibility";
- the web view comment about "the layout's own size stays";
- the gallery comment in `bindOrderData`, which should now say that `setupGallery` does the hiding.

`initData` already explains its ordering, so I will add a line saying that the capture must precede the first bind.

Nothing else changes. The `refreshing` flag, the share-package request and the payment arithmetic stay as they are. The "orderdetail" argument stays as it is too. The callers that read `orderDetail`, `dialogManager` and `showShareDialog`, or call `showHongbaoButtons`, see the same members with the same behaviour.

A test should bind twice on the same view tree and check the second render:

- first with an empty remark, then with a non-empty one;
- first with `Status` 8 unpaid, then with a positive `PayAmount`;
- first with `IsopenInvit` 0, then with 1;
- first with an empty banner list, then with two banners;
- first with `SuccessH5` sizes, then without them.

Each second render should match what a single fresh bind with the second data produces. A single-bind run should match today's output exactly.

@@ -164,10 +164,16 @@
      */
     private List<DSLunbo> bannerList;
     /**
-     * Created on the first non-null banner list and reused on later setupGallery calls, so a
-     * refresh does not replace the adapter.
+     * Built from the first non-null banner list and reused by later setupGallery calls for as
+     * long as they pass the same list with the same size. A refresh that brings a different list
+     * builds a new adapter, so the new banners actually appear.
      */
     private ViewFlowAdapter bannerAdapter;
+    /**
+     * The list bannerAdapter was built from, and its size at that moment.
+     */
+    private List<DSLunbo> adaptedBanners;
+    private int adaptedBannerCount;
     @Bind(R.id.viewflowindic_paymentsuccess)
     CircleFlowIndicator mCircleIndicator;
     @Bind(R.id.layout_gallery)
@@ -227,6 +233,17 @@
     ImageView mInvite;
 
     /**
+     * States the inflated layout gives these views, captured in initData before the first bind.
+     * Every bind starts from them, so a refresh can undo what an earlier bind changed.
+     */
+    private int inviteDefaultVisibility;
+    private int remarkDefaultVisibility;
+    private int invoiceDefaultVisibility;
+    private int galleryDefaultVisibility;
+    private CharSequence defaultToBePaidLabel;
+    private ViewGroup.LayoutParams defaultWebViewParams;
+
+    /**
      * Spacer whose height setBottomOffset sets to 70 dp plus the given offset.
      */
     @Bind(R.id.add_heigeht_view)
@@ -367,7 +384,8 @@
         }
 
         // The web block appears only when successH5 has a non-empty Url. The height is fixed only
-        // when both Width and Height are non-empty; otherwise the layout's own size stays.
+        // when both Width and Height are non-empty; otherwise the layout's own size is put back,
+        // even if an earlier bind fixed one.
         if (successH5 == null || TextUtils.isEmpty(successH5.Url)) {
             mLinearLayoutForWebView.setVisibility(View.GONE);
         } else {
@@ -386,6 +404,8 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         screenWidth, webViewHeight);
                 mWebView.setLayoutParams(params);
+            } else if (defaultWebViewParams != null) {
+                mWebView.setLayoutParams(defaultWebViewParams);
             }
             mWebView.setFocusable(false);
             mWebView.loadUrl(successH5.Url);
@@ -502,11 +522,26 @@
         mScrollView.setScrollViewListener(this);
         handler = new OrderDetailsHandler(this);
 
+        // The layout states must be recorded before the first bind changes any of them.
+        captureLayoutDefaults();
         // Runs before updateContent because updateContent reads orderDetail and successH5, which
         // bindOrderData assigns.
         bindOrderData();
         setListeners();
         updateContent();
+    }
+
+    /**
+     * Records the states that the binding code later changes, as the inflated layout defines
+     * them. Later binds restore these instead of leaving a view wherever a previous bind put it.
+     */
+    private void captureLayoutDefaults() {
+        inviteDefaultVisibility = mInvite.getVisibility();
+        remarkDefaultVisibility = remarkLayout.getVisibility();
+        invoiceDefaultVisibility = invoiceLayout.getVisibility();
+        galleryDefaultVisibility = layoutGallery.getVisibility();
+        defaultToBePaidLabel = mToBePayextView.getText();
+        defaultWebViewParams = mWebView.getLayoutParams();
     }
 
     /**
@@ -554,15 +589,21 @@
     private boolean canShowShare = true;
 
     /**
-     * A null list hides the gallery and its indicator. A non-null list sets up auto-flow, which
+     * A null list hides the gallery and its indicator. A non-null list puts the gallery block
+     * back to its layout state, even if an earlier bind hid it, and sets up auto-flow, which
      * runs only when there are two or more banners, with the indicator visible only in that case.
      */
     public void setupGallery(List<DSLunbo> banner) {
         if (banner != null) {
-            if (bannerAdapter == null) {
+            // A different list, or the same list with a different size, gets a fresh adapter;
+            // otherwise the adapter built earlier would keep showing the old banners.
+            if (bannerAdapter == null || banner != adaptedBanners
+                    || banner.size() != adaptedBannerCount) {
                 bannerAdapter = new ViewFlowAdapter(context, false, banner,
                         R.layout.item_small);
                 gallery.setAdapter(bannerAdapter);
+                adaptedBanners = banner;
+                adaptedBannerCount = banner.size();
             }
             gallery.setViewPager(mScrollView);
             gallery.setmSideBuffer(banner.size());
@@ -579,6 +620,7 @@
             mCircleIndicator.setVisibility(banner.size() > 1 ? View.VISIBLE
                     : View.GONE);
             gallery.setVisibility(View.VISIBLE);
+            layoutGallery.setVisibility(galleryDefaultVisibility);
         } else {
             layoutGallery.setVisibility(View.GONE);
             gallery.setVisibility(View.GONE);
@@ -755,11 +797,10 @@
 
         requestSharePackageInfo();
 
-        // Only an IsopenInvit value of 0 makes the invite button visible. Any other value leaves
-        // the visibility the layout defines.
-        if (AppUtils.getProfile().InvitInfo.IsopenInvit == 0) {// 获取邀请按钮操作状态
-            mInvite.setVisibility(View.VISIBLE);
-        }
+        // Only an IsopenInvit value of 0 makes the invite button visible. Any other value puts
+        // back the visibility the layout defines, so a refresh can hide the button again.
+        mInvite.setVisibility(AppUtils.getProfile().InvitInfo.IsopenInvit == 0 // 获取邀请按钮操作状态
+                ? View.VISIBLE : inviteDefaultVisibility);
         orderStatus = orderDetail.Status;
 
         mRestaurantTitle.setText(orderDetail.RestaurantName);
@@ -774,15 +815,9 @@
         tv_integral.setText("+" + orderDetail.Point);
         bannerList = RalsaRioSession.getInstance().orderAdvertise;
         successH5 = orderDetail.SuccessH5;
-        // An empty list is treated like null: the gallery, the flow view and the indicator are all
-        // hidden.
-        if (bannerList != null && !bannerList.isEmpty()) {
-            setupGallery(bannerList);
-        } else {
-            layoutGallery.setVisibility(View.GONE);
-            gallery.setVisibility(View.GONE);
-            mCircleIndicator.setVisibility(View.GONE);
-        }
+        // An empty list is treated like null: setupGallery hides the gallery, the flow view and
+        // the indicator.
+        setupGallery(bannerList != null && !bannerList.isEmpty() ? bannerList : null);
 
     }
 
@@ -822,12 +857,12 @@
         String order_ppie_date = orderDetail.DeliveryTime;
         time.setText(order_ppie_date);
         remark.setText(orderDetail.Remark);
-        if (TextUtils.isEmpty(orderDetail.Invoice)) {
-            invoiceLayout.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(orderDetail.Remark)) {
-            remarkLayout.setVisibility(View.GONE);
-        }
+        // An empty value hides its row; otherwise the row goes back to its layout state, so a
+        // refresh that brings an invoice or remark shows it again.
+        invoiceLayout.setVisibility(TextUtils.isEmpty(orderDetail.Invoice) ? View.GONE
+                : invoiceDefaultVisibility);
+        remarkLayout.setVisibility(TextUtils.isEmpty(orderDetail.Remark) ? View.GONE
+                : remarkDefaultVisibility);
         invoice.setText(orderDetail.Invoice);
         // This rule mirrors the coupon row in refreshOrderItems: no summary for an empty coupon,
         // mode 1 or mode 4.
@@ -874,6 +909,9 @@
                 paymoney += orderDetail.DeliveryCost;
                 mTotalPayMoneyTextView.setText("¥"
                         + FormatUtil.formatNumber(paymoney, "#######.##"));
+                // The due line starts from its layout label; only the unpaid branch below
+                // renames it, so a label set by an earlier bind does not linger.
+                mToBePayextView.setText(defaultToBePaidLabel);
 
                 // A positive OnlineAmount or PayAmount means part of the bill is paid, so the paid
                 // and remaining amounts are split out.
